The countdown text in list rows is rebuilt each time the remaining time changes, and turning milliseconds into hours, minutes and seconds costs far more than three small numbers should. With several group-buy rows counting down at once, that work repeats on the UI thread. Make the conversion cheap, with the resulting text identical for every input, including hours past 24.

The conversion in `format` divides the milliseconds down to `seconds` and then hands three derived numbers to `String.format` with the pattern `%02d:%02d:%02d`. That is convenient but heavy: every call has to interpret the same constant pattern again, box three `long` values, allocate a varargs array and set up a formatter, all for a string that is usually eight characters long. The collage adapter for goods details puts `UIUtils.format(millisUntilFinished)` straight into its `countDown` view, so this probably runs once per tick for each row that is counting, on the thread that also draws the list. The arithmetic is trivial; the cost is the general-purpose formatting around it.

I want to keep the arithmetic exactly as it is and only replace how the text is put together. A `StringBuilder` with room for eight characters receives the hours, a colon, the minutes, a colon and the seconds, and a small private helper takes care of the leading zero. Reusing one shared builder or remembering the last result would save a little more, but it would bring mutable static state into a stateless helper, and remembered text helps little when the remaining time keeps changing. A date formatter would be wrong, because it wraps hours at 24, which the comment above the return explicitly rules out.

The delicate part is matching `%02d` for every `long`, not only for ordinary countdown values. Its width of two is a minimum and includes a minus sign, so only values from 0 to 9 get a zero in front. The helper therefore tests `value >= 0 && value < 10`; testing only `value < 10` would turn -5 into 0-5. `Locale.CHINA` prints plain ASCII digits, as `append(long)` does, so dropping the locale here does not change the characters. Once there are 100 hours or more the text outgrows eight characters and the builder simply expands.

Take 3,725,000 ms. `seconds` is 3725, and the three parts are 1, 2 and 5. Today the pattern gives 01:02:05; with the new lines each part falls between 0 and 9, gets its zero, and the result is again 01:02:05. For -5,000 ms, which a late tick or a clock difference could produce, the parts are 0, 0 and -5. The pattern gives 00:00:-5, and the helper pads the two zeros, leaves -5 alone and gives the same odd but unchanged text.

Callers have nothing to adapt, since the method still takes a `long` and returns the same string. A test should pin the exact text for 0, 3,725,000, 90,000,000 (25:00:00), 360,000,000 (100:00:00) and -5,000 ms, and could also compare a spread of values against the old pattern. I would not assert on timing, since that depends on the device; the gain follows from the pattern parsing and boxing no longer taking place.

@@ -334,7 +334,15 @@
         long seconds = millis / 1000;
         // Hours are not wrapped at 24: 3,725,000 ms is 3725 s and gives 01:02:05, while 90,000 s
         // gives 25:00:00.
-        return String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        // Countdown rows call this on every tick, so the text is assembled directly; String.format
+        // would parse the same pattern and box three longs each time.
+        StringBuilder time = new StringBuilder(8);
+        appendTwoDigits(time, seconds / 3600);
+        time.append(':');
+        appendTwoDigits(time, seconds / 60 % 60);
+        time.append(':');
+        appendTwoDigits(time, seconds % 60);
+        return time.toString();
     }
 
     public static long dateToStamp(String date, String pattern) {
@@ -368,6 +376,16 @@
             list.add(Integer.parseInt(s));
         }
         return list;
+    }
+
+    //至少两位，不足补零，结果与 %02d 一致
+    private static void appendTwoDigits(StringBuilder out, long value) {
+        // A minus sign counts towards the width of two, so only 0 to 9 need a leading zero: 7
+        // gives 07, while 100 and -5 are appended as they are.
+        if (value >= 0 && value < 10) {
+            out.append('0');
+        }
+        out.append(value);
     }
 
     // ---------------- 文件 ----------------
